The address book test barely looks at the list once an address has become the default or been deleted. A list that marks two addresses as default, still shows the old street, or takes away the wrong row passes today, as long as the server data is right. After both steps the visible rows should be held to the addresses and default mark that the server has, so such faults fail the test.

After the edit, the server side is checked properly: the first address must have lost its default flag and the second must have it. The screen gets far less. Following `lc.resume()`, the only condition is that `tv_default` is visible on row 1. Nothing asks about row 0, and nothing reads the address text in either row. The delete step has the same lopsidedness: the list only has to reach one row, while the server is asked who is left. The list and the server can therefore disagree and the test still passes.

Two cases show it. Suppose the adapter sets the mark visible on the new default and never hides it on the old one. Both rows then show `tv_default`, the present wait is satisfied by row 1, and the test moves on; with the new lines the `assertFalse` on row 0 fails. Or suppose the delete reaches the server for the first address but the list takes out the other row. `rows(list)` is 1, the server holds one address with the username 李四, and everything passes today although the screen shows 浙江省宁波市鄞州区中山路1号. With the new lines the remaining row must contain 上海市上海市徐汇区衡山路8号, so that fails.

The wait itself has a weak spot too. It calls `row(list, 1)` with no look at the count. If the list empties itself while it fetches again, which I still have to check, the lookup probably throws inside the condition and ends the wait instead of letting it try again. Putting `rows(list) == 2` in front with `&&` closes that. The count cannot replace the mark, though: the list most likely still holds two rows from before the edit, so the count alone could pass on stale data. The mark on row 1 is what tells that fresh data has arrived, and the other rows are read only after it.

I keep the extra checks as plain assertions after the waits rather than folding them into the conditions. A doubled mark or a stale street then fails on its own line instead of surfacing as a wait that never ends. I also stay with `detailaddress`, `default` and `username`, which I know the server returns, and with the joined address form without spaces. I do not assert the name or phone in a row, because I would have to check how the row words them first.

After the delete I read the server's answer once into `kept`, so that the size, name, street and default flag all describe the same reply. Removing an address that is not the default should leave the default alone, so both the flag in that reply and the mark in the surviving row are pinned. The existing conditions on the count, the size and the username all still hold, and no production code needs to change for this.

@@ -133,7 +133,15 @@
         assertFalse(held.get(0).getAsJsonObject().get("default").getAsBoolean());
         assertTrue(held.get(1).getAsJsonObject().get("default").getAsBoolean());
         lc.resume();
-        waitFor(() -> row(list, 1).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE);
+        // The count alone could pass on the rows from before the edit, so the wait is for the mark.
+        // The count is asked first because row() throws while the list has no such row.
+        waitFor(() -> rows(list) == 2
+                && row(list, 1).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE);
+        // The mark has moved and not doubled, and each row shows its own address, the second one
+        // with the changed street.
+        assertFalse(row(list, 0).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE);
+        assertTrue(texts(row(list, 0)).contains("浙江省宁波市鄞州区中山路1号"));
+        assertTrue(texts(row(list, 1)).contains("上海市上海市徐汇区衡山路8号"));
 
         // an order screen shows the default and takes the tapped one back
         Intent order = new Intent().putExtra("productType", "0").putExtra("totalProductPrice", "10.00")
@@ -158,7 +166,17 @@
         // delete one
         click(row(list, 0).findViewById(R.id.rl_delete));
         waitFor(() -> rows(list) == 1);
-        assertEquals(1, held(id).size());
-        assertEquals("李四", held(id).get(0).getAsJsonObject().get("username").getAsString());
+        JsonArray kept = held(id);
+        assertEquals(1, kept.size());
+        assertEquals("李四", kept.get(0).getAsJsonObject().get("username").getAsString());
+        assertEquals("衡山路8号", kept.get(0).getAsJsonObject().get("detailaddress").getAsString());
+        // The deleted address was not the default, so the other one stays the default.
+        assertTrue(kept.get(0).getAsJsonObject().get("default").getAsBoolean());
+        // One row is also left when the list takes out the wrong one, so the row that remains has
+        // to be the address that the server kept.
+        View left = row(list, 0);
+        assertTrue(texts(left).contains("上海市上海市徐汇区衡山路8号"));
+        assertFalse(texts(left).contains("浙江省宁波市鄞州区中山路1号"));
+        assertTrue(left.findViewById(R.id.tv_default).getVisibility() == View.VISIBLE);
     }
 }
